Closing the form guide while a tip save is outstanding goes wrong in several ways. If the selected round has changed since the save was requested, closing saves the wrong round. If the save is already being sent, closing aborts it and sends it again. A save that is cancelled midway or throws leaves the loading indicator on, and one that throws also leaves input disabled or the screen open.

Closing should save the requested round once, wait for that save and then dismiss, even if it fails. Loading and input should recover however a save ends, so that tips are not lost and users are not stuck.

The delayed save has two phases: a two-second wait, then the call to `savePredictions`. The present code keeps only `job`, and `job.isActive` is true in both phases. `onClose` therefore cannot tell a save that is still waiting from one already being sent. It also has no record of which round the save was requested for, so it falls back on `roundId.value`, the currently selected round.

Two examples show the effect. Suppose `saveWithTimeout(7)` is called, then the selected round becomes 8, and the screen closes within two seconds. Today the job for round 7 is cancelled and `savePredictions(8)` runs, so round 7 is never saved by this path. In the second example the selected round stays 7 and the close arrives after the delay, while `savePredictions(7)` is suspended. Today that call is cancelled and a second `savePredictions(7)` starts, although the first request may already have taken effect.

The cleanup has a similar gap. `saveImmediately` calls `setLoading(false)` as its last statement, so an exception or a cancellation during the save skips it. `cancelJob` re-enables input but does nothing about loading, so cancelling midway leaves the indicator on. If the save throws, the line in `saveWithTimeout` that re-enables input is skipped as well. If the save made by `onClose` throws, `state.dismiss.call()` is never reached.

I want to record the missing fact directly: a private nullable round id that is set when a save is requested and cleared when sending begins or `cancelJob` is called. A non-null value then means that a save is waiting and says which round it is for. A boolean for the phase would solve only the duplicate send, because `onClose` would still have to guess the round. Ignoring `roundId.value` entirely is not right either, since its null check is what makes `onClose` do nothing before a round is set, and I keep that.

With the id available, `onClose` has one path. If a save is waiting, it cancels the job and starts a new one that sends at once for the recorded round. In every case it then joins `job` and dismisses. In the first example this gives `savePredictions(7)` and a summary event for 7 if the result is true. In the second example nothing is cancelled, the single running call completes, and dismissal follows. With no job, or a finished one, the join does not wait and the screen dismisses straight away.

Running the closing save as its own job, instead of calling `saveImmediately` inside the closing coroutine, has two benefits. `join` returns normally when the joined job fails, so dismissal still happens while the exception goes to `exceptionHandler`. That matches a returned error, which already shows a toast and then dismisses. Also, a second close during the closing save joins the same job. Today the second close finds the old job inactive and dismisses immediately, which probably clears the view model and cuts off the first save.

For loading, a `finally` around the save covers success, returned errors, exceptions and cancellation. This assumes that `setLoading` is an ordinary non-suspending function, which is probably so but should be checked, because a suspending call in a cancelled coroutine could throw.

Input needs more care than loading. If a new `saveWithTimeout` cancels a save in progress, the old job's cleanup can run after the new job has disabled input, and an unconditional reset would enable it during the new wait. So the `finally` in `saveWithTimeout` resets the flag only when the coroutine is still active. After an ordinary exception `isActive` is still true there, so input comes back. After a cancellation it is false, and the flag is left to whoever cancelled: `cancelJob` enables it itself, and a new request wants it disabled.

One consequence deserves attention. Since the closing save now lives in `job`, `cancelJob` or a new `saveWithTimeout` during closing would cancel it, whereas today it runs outside their reach. Input is still disabled at that point, because the waiting job disabled it and its cancellation does not restore it, so the page probably cannot trigger either call. The page fragment calls `cancelJob`, `saveWithTimeout` and `onClose` with their present signatures, and those stay as they are.

Tests with a controlled dispatcher and a suspending fake use case should pin the following. Requesting 7, selecting 8 and closing saves only 7. Closing mid-send produces one call and dismisses only after it finishes. A throwing save turns loading off and input on, and during a close it still dismisses. `cancelJob` mid-send clears loading, and closing after `cancelJob` saves nothing. A new request that interrupts a send leaves input disabled until its own save ends.

@@ -3,7 +3,7 @@
  * reload counter, selects the saved-predictions stream, and, with the active round and the current
  * tips, selects the predictions status. Tips pushed in from outside also yield the list of pages.
  * Saves share one job, so each new request restarts a two-second delay, and closing runs any
- * pending save at once before dismissing.
+ * waiting save at once, or lets one already being sent finish, before dismissing.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips.form_guide
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -84,19 +85,32 @@
      * The pending delayed save, shared by saveWithTimeout, onClose and cancelJob.
      */
     var job: Job? = null
+    /**
+     * The round the job is waiting to save. Null when nothing waits, which includes the time when
+     * the save is already being sent.
+     */
+    private var waitingRoundId: Long? = null
 
     fun saveWithTimeout(roundId: Long) {
         // Cancelling the previous job restarts the wait, so rapid calls end in one save, for the
         // last call's roundId.
         job?.cancel()
+        waitingRoundId = roundId
         job = viewModelScope.launch(exceptionHandler) {
             // Input stays disabled until the delayed save finishes; it is re-enabled after
-            // saveImmediately returns or when cancelJob is called.
+            // saveImmediately returns or throws, or when cancelJob is called.
             isUserInteractionsEnabled.value = false
             Timber.e("start timeout")
             delay(2.toDuration(DurationUnit.SECONDS))
-            saveImmediately(roundId)
-            isUserInteractionsEnabled.value = true
+            try {
+                saveImmediately(roundId)
+            } finally {
+                // A cancelled job leaves the flag alone, as a newer request may have disabled
+                // input again by now.
+                if (isActive) {
+                    isUserInteractionsEnabled.value = true
+                }
+            }
         }
     }
 
@@ -105,15 +119,20 @@
      * result, and an error's message is shown as a toast.
      */
     private suspend fun saveImmediately(roundId: Long) {
+        waitingRoundId = null
         setLoading(true)
-        predictionsUseCase.savePredictions(roundId).onSuccess { data ->
-            if (data) {
-                state.showSummaryDialog.postEvent(roundId)
+        try {
+            predictionsUseCase.savePredictions(roundId).onSuccess { data ->
+                if (data) {
+                    state.showSummaryDialog.postEvent(roundId)
+                }
+            }.onError { message, code ->
+                showToast(message)
             }
-        }.onError { message, code ->
-            showToast(message)
+        } finally {
+            // Also reached when the save throws or is cancelled midway.
+            setLoading(false)
         }
-        setLoading(false)
     }
 
     fun setTips(list: List<TippingTip>) {
@@ -129,18 +148,22 @@
     }
 
     fun onClose() {
-        // Nothing happens until a round id is set. A still-running delayed save is cancelled and
-        // done at once, and dismiss then fires either way.
+        // Nothing happens until a round id is set. A save that still waits is sent at once, for the
+        // round it was requested for, and one already being sent is left to finish. Dismiss fires
+        // when that save ends, even if it failed.
         roundId.value?.let { roundId ->
             Timber.e("onClose $roundId :: ${job?.isActive}")
             viewModelScope.launch(exceptionHandler) {
-                job?.also {
-                    if (it.isActive){
-                        job?.cancel()
-                        showToast("Saving data proceed...")
-                        saveImmediately(roundId)
+                if (job?.isActive == true) {
+                    showToast("Saving data proceed...")
+                }
+                waitingRoundId?.let { waitingId ->
+                    job?.cancel()
+                    job = viewModelScope.launch(exceptionHandler) {
+                        saveImmediately(waitingId)
                     }
                 }
+                job?.join()
                 state.dismiss.call()
             }
         }
@@ -148,9 +171,10 @@
 
     /**
      * Drops the pending save without saving. Input is re-enabled here because a cancelled job
-     * never reaches its own re-enable line.
+     * never re-enables it itself.
      */
     fun cancelJob(){
+        waitingRoundId = null
         job?.cancel()
         isUserInteractionsEnabled.value = true
     }
